The comment requests in the post detail data source are written out by hand in every method. The rule for reporting a failed request appears eleven times, the reply and rank flags are set separately in three comment loads, and the two image uploads differ only in their path. Changing the page size, a comment flag or the failure report means finding every copy, and missing one leaves screens behaving differently. Give each of these rules a single home for each kind of request, while endpoints, form values, results, errors and method signatures all stay as they are.

This class turns each request of the post detail screen into a network call and reports through the caller's callback. The requests themselves are simple, but the code for them is not shared at all. Eleven methods end in the same failure lambda, which asks NetworkHelper.getNetworkErrorMsg for a text and pairs it with CODE_NETWORK_ERROR. Only the header comment says that these eleven report alike; in the code they agree only because each copy happens to be the same.

The repetition goes further than failures. getPageReply and getComments both put page, a size of 10 and threadId into a fresh map. getComments, getHotComments and getCommentDetail each set pageReply and withRank to true. The three list loads run the same getForm call and decode through dealListData with CommentEntity. uploadCommentImages and uploadCommentEmoji are the same method twice, apart from the path.

This matters because the comment loads feed the same entity. If a further flag is needed for a comment to be complete, it has to be set for the normal page, the hot list and the single comment alike. Forgetting one of them gives no compile error; the same comment simply arrives with less data depending on how it was loaded. That kind of slip is hard to notice in review when the three blocks sit far apart and look nearly alike.

I want one place for each rule, so I split along the lines the code already shows. pageParams holds the paging values, addReplyAndRank the two flags, and commentPath the substitution of an id into the comment path. requestCommentList sends a list request and decodes it, uploadCommentFiles does an upload, and reportNetworkError states what a failure looks like. Each public method then reads as what is particular to it.

One tempting alternative is a single generic helper that takes the request stream and a callback and does the whole subscription. I decide against it. It would have to spell out the stream type that NetworkManager returns, which these methods never name, and it would need variants for a decoded object, a decoded list, a plain String and the raw session response. Keeping the success lambda in the methods that send their own request is more honest about those differences.

Failure reporting needs two overloads, because the list loads take a CommonListCallback and everything else takes a CommonCallback. I could fold the list version into requestCommentList, since that is its only user, but then the pairing of message and code would be buried in a subscription. Two short methods next to each other are easy to keep in step, and the call reads the same from every lambda.

Take getPageReply with commentId 42, page 2 and threadId 7. Under the present lines the map holds page=2, size=10 and threadId=7, and the path becomes api/comment/42/page-reply. Under the new lines pageParams(2, 7) builds the same three values, and commentPath gives api/comment/42, to which the method appends /page-reply. The server gets the same path and the same values.

For getComments with isOnlyShowThread false, page 1, asc true and threadId 7, the map today holds onlyShowThreadStarter=false, page=1, size=10, sortByCreatedAt=desc, threadId=7, pageReply=true and withRank=true. The new code arrives at exactly these seven entries. What differs is the sequence in which they are put, since the paging values now go in first. The map is a HashMap, so it never promised an order, and the values are looked up by name.

The sort expression deserves a remark, because asc true sends desc, which looks backwards. I leave it exactly as it stands. It may well be that callers are written around it, and turning it over would reverse the order people see in a thread. That is a separate question, and a rewrite that promises equal behaviour is the wrong place to settle it.

getHotComments does not fit the paging helper and should not be forced into it. It sends no page and asks for a size of 100, so it keeps its own map with size, threadId and hot, then takes the shared flags and the shared list request. Giving pageParams an optional page or a size argument just to cover this case would make the common calls harder to read.

Null handling needs care in commentPath. Most callers hold a Long and pass String.valueOf(commentId), so a null id becomes the text null in the path, as it does today. getCommentDetail passes its String straight into replace, which throws a NullPointerException for null. Building the path by concatenation would quietly turn that into a request for api/comment/null. I therefore keep the placeholder and replace inside the helper, so both cases come out as before.

The callback check stays at the top of each public method, before any map or path is built. The helpers do not repeat it, and the header comment has to say so, because its claim that every method starts with that check would no longer hold for the private ones. sendComment keeps its 500 ms delay and its schedulers untouched; only its failure lambda moves to the shared report. getSession likewise keeps handing the raw response to onSuccess.

For the rest of the program nothing should need to follow. PostDetailPresent creates this class with a constructor that takes no arguments, and I add no state and no constructor, so that keeps working. The public signatures are the same, and all the new methods are private and static. No import is needed either, since the helpers use only types the class already works with.

A test should pin down the requests rather than the helpers. With a stand-in for the network layer, it should check path and form values for the three list loads and the single comment, including that the hot list has no page entry, and that each upload goes to its own path with isWatermark set. It should also fail one request of each callback kind and expect the message from NetworkHelper with CODE_NETWORK_ERROR. How easily NetworkManager can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements the post detail data source by turning each request into a call on the shared
- * NetworkManager and reporting back through the caller's callback. Every method first returns
- * silently when the callback is null, then builds a form map or a path and sends a GET, POST, PUT,
- * DELETE, file upload or JSON body request before subscribing. Successful responses go to
+ * NetworkManager and reporting back through the caller's callback. Every public method first
+ * returns silently when the callback is null, then builds a form map or a path and sends a GET,
+ * POST, PUT, DELETE, file upload or JSON body request before subscribing. The form values, paths
+ * and subscriptions that several requests share live in the private helpers at the end of the
+ * class, which rely on that null check having been made. Successful responses go to
  * DataDealUtil, which is given the entity class to decode into where one is needed. The exception
  * is getSession, which hands the raw response straight to onSuccess. Every failure is turned into
  * a network error message and reported with CODE_NETWORK_ERROR.
@@ -42,17 +44,9 @@
         if (callback == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("size", "10");
-        params.put("threadId", String.valueOf(threadId));
-        String url = "api/comment/{id}/page-reply".replace("{id}", String.valueOf(commentId));
-        NetworkManager.get().getForm(url, params)
-            .subscribe(
-                response -> DataDealUtil.dealListData(response, callback, CommentEntity.class),
-                throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                    CommunityConstants.NetWork.CODE_NETWORK_ERROR)
-            );
+        Map<String, String> params = pageParams(page, threadId);
+        String url = commentPath(String.valueOf(commentId)) + "/page-reply";
+        requestCommentList(url, params, callback);
     }
 
     /**
@@ -66,20 +60,11 @@
         if (callback == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pageParams(page, threadId);
         params.put("onlyShowThreadStarter", String.valueOf(isOnlyShowThread));
-        params.put("page", String.valueOf(page));
-        params.put("size", "10");
         params.put("sortByCreatedAt", asc ? "desc" : "asc");
-        params.put("threadId", String.valueOf(threadId));
-        params.put("pageReply", String.valueOf(true));
-        params.put("withRank", String.valueOf(true));
-        NetworkManager.get().getForm("api/comment", params)
-            .subscribe(
-                response -> DataDealUtil.dealListData(response, callback, CommentEntity.class),
-                throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                    CommunityConstants.NetWork.CODE_NETWORK_ERROR)
-            );
+        addReplyAndRank(params);
+        requestCommentList("api/comment", params, callback);
     }
 
     /**
@@ -95,14 +80,8 @@
         params.put("size", "100");
         params.put("threadId", String.valueOf(threadId));
         params.put("hot", String.valueOf(true));
-        params.put("pageReply", String.valueOf(true));
-        params.put("withRank", String.valueOf(true));
-        NetworkManager.get().getForm("api/comment", params)
-            .subscribe(
-                response -> DataDealUtil.dealListData(response, callback, CommentEntity.class),
-                throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                    CommunityConstants.NetWork.CODE_NETWORK_ERROR)
-            );
+        addReplyAndRank(params);
+        requestCommentList("api/comment", params, callback);
     }
 
     /**
@@ -115,15 +94,7 @@
         if (callback == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("isWatermark", String.valueOf(isWatermark));
-        NetworkManager.get().uploadFiles("api/upload/comment-attachments",
-            params, PostUtils.getFileBody(files))
-            .subscribe(
-                response -> DataDealUtil.dealData(response, callback, AttachmentsEntity.class),
-                throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                    CommunityConstants.NetWork.CODE_NETWORK_ERROR)
-            );
+        uploadCommentFiles("api/upload/comment-attachments", files, isWatermark, callback);
     }
 
     /**
@@ -136,15 +107,7 @@
         if (callback == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("isWatermark", String.valueOf(isWatermark));
-        NetworkManager.get().uploadFiles("api/upload/comment-emoji",
-            params, PostUtils.getFileBody(files))
-            .subscribe(
-                response -> DataDealUtil.dealData(response, callback, AttachmentsEntity.class),
-                throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                    CommunityConstants.NetWork.CODE_NETWORK_ERROR)
-            );
+        uploadCommentFiles("api/upload/comment-emoji", files, isWatermark, callback);
     }
 
     /**
@@ -164,8 +127,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 response -> DataDealUtil.dealData(response, callback, CommentEntity.class),
-                throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                    CommunityConstants.NetWork.CODE_NETWORK_ERROR)
+                throwable -> reportNetworkError(throwable, callback)
             );
     }
 
@@ -178,12 +140,11 @@
         if (callback == null) {
             return;
         }
-        String url = "api/comment/{id}/like".replace("{id}", String.valueOf(commentId));
+        String url = commentPath(String.valueOf(commentId)) + "/like";
         NetworkManager.get().post(url)
             .subscribe(
                 response -> DataDealUtil.dealData(response, callback),
-                throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                    CommunityConstants.NetWork.CODE_NETWORK_ERROR)
+                throwable -> reportNetworkError(throwable, callback)
             );
     }
 
@@ -196,12 +157,11 @@
         if (callback == null) {
             return;
         }
-        String url = "api/comment/{id}".replace("{id}", String.valueOf(commentId));
+        String url = commentPath(String.valueOf(commentId));
         NetworkManager.get().delete(url)
             .subscribe(
                 response -> DataDealUtil.dealData(response, callback),
-                throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                    CommunityConstants.NetWork.CODE_NETWORK_ERROR)
+                throwable -> reportNetworkError(throwable, callback)
             );
     }
 
@@ -218,8 +178,7 @@
             .put("api/message/system/" + id)
             .subscribe(
                 response -> DataDealUtil.dealData(response, callback),
-                throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                    CommunityConstants.NetWork.CODE_NETWORK_ERROR)
+                throwable -> reportNetworkError(throwable, callback)
             );
     }
 
@@ -236,8 +195,7 @@
             .get2("api/account/web-session")
             .subscribe(
                 response -> callback.onSuccess(response),
-                throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                    CommunityConstants.NetWork.CODE_NETWORK_ERROR)
+                throwable -> reportNetworkError(throwable, callback)
             );
     }
 
@@ -252,14 +210,79 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
+        addReplyAndRank(params);
+        String url = commentPath(commentId);
+        NetworkManager.get().getForm(url, params)
+            .subscribe(
+                response -> DataDealUtil.dealData(response, callback, CommentEntity.class),
+                throwable -> reportNetworkError(throwable, callback)
+            );
+    }
+
+    /**
+     * Starts the form map of a paged request within a thread, with the fixed page size of 10.
+     * The map is new on each call, so callers may add their own values to it.
+     */
+    private static Map<String, String> pageParams(int page, Long threadId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("size", "10");
+        params.put("threadId", String.valueOf(threadId));
+        return params;
+    }
+
+    /**
+     * Asks for the reply page and the rank data to be included with each comment.
+     */
+    private static void addReplyAndRank(Map<String, String> params) {
         params.put("pageReply", String.valueOf(true));
         params.put("withRank", String.valueOf(true));
-        String url = "api/comment/{id}".replace("{id}", commentId);
+    }
+
+    /**
+     * Returns the path of a single comment, to which callers append the action if there is one.
+     */
+    private static String commentPath(String commentId) {
+        return "api/comment/{id}".replace("{id}", commentId);
+    }
+
+    /**
+     * Sends a form GET whose reply is a list of comments and decodes it for the callback.
+     */
+    private static void requestCommentList(String url, Map<String, String> params,
+                                           CommonListCallback<CommentEntity> callback) {
         NetworkManager.get().getForm(url, params)
             .subscribe(
-                response -> DataDealUtil.dealData(response, callback, CommentEntity.class),
-                throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                    CommunityConstants.NetWork.CODE_NETWORK_ERROR)
-            );
+                response -> DataDealUtil.dealListData(response, callback, CommentEntity.class),
+                throwable -> reportNetworkError(throwable, callback)
+            );
+    }
+
+    /**
+     * Uploads the files of a comment to the given path, along with the watermark choice.
+     */
+    private static void uploadCommentFiles(String url, List<File> files, boolean isWatermark,
+                                           CommonCallback<AttachmentsEntity> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("isWatermark", String.valueOf(isWatermark));
+        NetworkManager.get().uploadFiles(url, params, PostUtils.getFileBody(files))
+            .subscribe(
+                response -> DataDealUtil.dealData(response, callback, AttachmentsEntity.class),
+                throwable -> reportNetworkError(throwable, callback)
+            );
+    }
+
+    /**
+     * Reports a failed request as a network error. The overload below does the same for lists, so
+     * the two have to be kept in step.
+     */
+    private static void reportNetworkError(Throwable throwable, CommonCallback<?> callback) {
+        callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
+            CommunityConstants.NetWork.CODE_NETWORK_ERROR);
+    }
+
+    private static void reportNetworkError(Throwable throwable, CommonListCallback<?> callback) {
+        callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
+            CommunityConstants.NetWork.CODE_NETWORK_ERROR);
     }
 }
